The row-limit test writes a SYSTEM entry named ManagementDbTest.limit into the live management database and never takes it out, so every run leaves test data behind. The insert test does clean up, but its delete executor stays unreleased if that delete fails. Both tests should leave no row of theirs in SYSTEM and always release their executors, with the present checks kept as they are.

The row-limit test calls TMCUtil.setSystemKey with "ManagementDbTest.limit" and "1" so that SYSTEM has a second row for the limit to cut off. Its finally block only recycles the select executor. Nothing there deletes the row, so the database keeps a setting that belongs to no product feature. The insert test treats its own row better: its finally block deletes by SYS_NAME. Even there, though, DSUtil.recycle(deleter) comes straight after deleter.execute with no finally around it, so a delete that throws skips the release, and the executor probably holds a pooled connection.

Both faults concern the same act, removing one SYSTEM row by name, so I want it written once, in a private helper that takes the key and releases its executor in a finally block. Copying the delete into the limit test would be the other way, but that would carry the weak release along and leave two versions to keep right. I place the helper right after the insert test, whose delete it takes over. The comment on that test's parameter vector explains the leading null by way of the delete that used to share the vector, so it has to be reworded as well.

In the limit test I also move the setSystemKey call inside the try block, after the executor is created. If it stayed at the top, a failure while building the query would still leave the row, because the finally block would not have been entered yet. The row only has to exist before executeAndGetResultSet runs, and it does. Using TMCUtil while another executor is open is nothing new here: the insert test reads its key back in the same situation. If setSystemKey itself fails, the delete should simply match no row. I recycle the select executor before deleting, the order the insert test already follows.

Take the limit test on a database without its key. Today the run ends with a SYSTEM row named "ManagementDbTest.limit" holding "1"; with the change that row is gone when the test ends. Because the name is fixed, the delete also clears a row left by an earlier run, which a name made from nanoTime could not do. For the insert test the delete gets the same input as before: today subList(0, 2) of null, key and "v" gives null and key, and the helper builds exactly those two elements itself. The leading null has to stay, since that is the shape the query is given now.

The assertions stay as they are: the first next() must be true and the second false under a limit of 1, and the insert test still compares ids and reads back "w". I add no assertion that the row is gone, since it would have to run after the cleanup. One limit remains: if an assertion fails and the delete then throws too, the delete's exception hides the assertion, which is already so in the insert test.

@@ -89,8 +89,7 @@
         insert.addFieldValue(DBScheme.MngObj.SYSTEM_cols.SYS_NAME, new BoundParameter("NAME"));
         insert.addFieldValue(DBScheme.MngObj.SYSTEM_cols.SYS_VALUE, new BoundParameter("VALUE"));
         Vector params = new Vector();
-        // The first element is null here as well as in the delete below, where elements 0 and 1
-        // serve its single NAME parameter; key and value follow.
+        // The first element is null, as it is in deleteSystemKey; key and value follow.
         params.add(null);
         params.add(key);
         params.add("v");
@@ -110,12 +109,26 @@
             // The executor is released first, and the row is then deleted by its nanoTime-based
             // name.
             DSUtil.recycle(exec);
-            DeleteQuery delete = DatabaseQueryFactory.createDelete("SYSTEM");
-            delete.addCondition(DBScheme.MngObj.SYSTEM_cols.SYS_NAME, Condition.EQ, new BoundParameter("NAME"));
-            QueryExecutor deleter = QueryExecutorFactory.create(ctx, delete);
-            // subList(0, 2) keeps the leading null and the key, which is the shape a query with
-            // one bound NAME is given here.
-            deleter.execute(new Vector(params.subList(0, 2)));
+            deleteSystemKey(key);
+        }
+    }
+
+    /** Takes a row that a test has written out of SYSTEM again, found by its name. */
+    private static void deleteSystemKey(String key) throws Exception
+    {
+        DeleteQuery delete = DatabaseQueryFactory.createDelete("SYSTEM");
+        delete.addCondition(DBScheme.MngObj.SYSTEM_cols.SYS_NAME, Condition.EQ, new BoundParameter("NAME"));
+        // A leading null and then the key is the shape a query with one bound NAME is given here.
+        Vector params = new Vector();
+        params.add(null);
+        params.add(key);
+        QueryExecutor deleter = QueryExecutorFactory.create(TMCUtil.getManagementDbContext(), delete);
+        try
+        {
+            deleter.execute(params);
+        }
+        finally
+        {
             DSUtil.recycle(deleter);
         }
     }
@@ -123,7 +136,7 @@
     @Test
     public void aLimitedSelectBringsNoMoreRowsThanItsLimit() throws Exception
     {
-        TMCUtil.setSystemKey("ManagementDbTest.limit", "1"); // SYSTEM holds at least two rows
+        String key = "ManagementDbTest.limit";
         SelectQuery select = DatabaseQueryFactory.createSelect();
         select.addField(DBScheme.MngObj.SYSTEM_cols.SYS_NAME);
         // With a limit of 1, the second next() must find nothing even though more rows exist.
@@ -131,13 +144,16 @@
         QueryExecutor exec = QueryExecutorFactory.create(TMCUtil.getManagementDbContext(), select);
         try
         {
+            TMCUtil.setSystemKey(key, "1"); // SYSTEM holds at least two rows
             ResultSet rs = exec.executeAndGetResultSet();
             assertTrue(rs.next());
             assertFalse(rs.next());
         }
         finally
         {
+            // The fixed name also clears a row that an earlier run has left behind.
             DSUtil.recycle(exec);
+            deleteSystemKey(key);
         }
     }
 
